The main screen's view state forwards and records every loading, light-loading, network and empty-view call, but it cannot say what the screen shows right now. A presenter that wants to know whether a spinner or the network error view is already up, for example before starting another load, has to keep its own copy of those flags. That copy drifts easily, especially while no view is attached. The view state should answer these questions itself, from the calls it has already received, whether or not a view was attached at the time.

Every MainView call on this class follows the same shape. It builds a command object, hands it to a.a, then returns early when b is null or empty. Otherwise it forwards the call to each view in b and passes the command to a.b. The command classes hold the arguments and replay the call through apply. Nothing in the class keeps a plain record of the screen's current state. The information exists only as a series of calls that went by.

That leaves a gap for whoever drives this screen. The presenter for this view state is MainPresenter. When it decides whether to show a spinner, or whether the network error view needs hiding before content appears, it has to remember which of showLoading, hideLoading, showNetworkView and the rest it called last. Every presenter that uses a view state like this ends up with the same bookkeeping. The view state is the one place every such call already passes through, so it is the natural place to keep the answer.

I track four pieces of state, the ones with matching show and hide calls in this file. They are the blocking loading view (showLoading and hideLoading), the light loading view (showLightLoading and hideLightLoading), the network view, and the empty view. Each gets a private boolean. Each becomes true in its show method and false in its hide method. A public query method reads each one. I also add a small combined query that reports whether either kind of loading is shown. "Am I already loading?" is the question a presenter most likely asks before starting another request, and writing the two checks side by side in every caller is what this change tries to avoid.

Where the flag update sits inside each method matters. I put it right after the command is built and before a.a is called. The early return on an empty or null b comes after a.a, so the flag is updated even when no view is attached. That is the main point of the feature. Attached views come and go, and the presenter should get the same answer whether a view was there when hideLoading ran or not. Placing the assignment before a.a also means a throwing view during the loop cannot leave the flag stale. By then the flag already reflects the call, just as the command has already gone through a.a.

I considered other approaches. The first derives the answer from the stored commands by walking whatever a.a collects. I don't know that structure well enough to depend on its contents or ordering, and scanning a command history to answer a yes-or-no question is fragile. A second option puts query methods on MainView itself. That would force every implementing screen to answer them. It would also only work while a view is attached, which is exactly when the presenter needs the answer least. The third option leaves it to the presenter, which is the status quo this change fixes. A handful of booleans set at the single choke point is the smallest thing that works.

I keep the flags independent of one another on purpose. Nothing in these methods says that showing the network view hides the loading view, or that hideLoading affects the light loading view. The concrete screen probably handles such interactions, but the view state must not guess. So hideLoading touches only the loading flag, and showEmptyView touches only the empty flag. If the screen hides the spinner when the network view appears, the presenter still calls hideLoading, and the flag follows that call.

I leave showContent, setTitle and onBackPressed alone. showContent has no matching hide call, so a boolean for it could never turn false again and would only mislead. The title is a value, not a visible-or-hidden state. It could be exposed later, but it is not part of the question this change answers. onBackPressed is an event, not a state.

The defaults are all false, because a fresh boolean field starts that way. A newly created view state reports nothing shown until the first call arrives. That probably matches a freshly built screen, where the presenter starts things by calling showLoading. If a layout shows a view by default without any call, the flags won't know. That is acceptable, because the flags describe what the presenter asked for, not what the layout happens to contain.

Here is a concrete case. With no view attached, the presenter calls showLoading and then hideLoading. Today both commands reach a.a, both methods return at the empty-b check, and there is nothing to ask afterwards. With the change, the loading query returns true after the first call and false after the second, even though neither call reached a view.

A second case has one view attached and calls showNetworkView and then showLightLoading. Today the view receives both calls and both commands go through a.a and a.b. With the change, the same forwarding happens in the same order. Afterwards the network query and the light loading query both return true. The loading query still returns false, and the combined loading query returns true because light loading is shown.

Repeated calls are idempotent as far as the flags go. Two showLoading calls in a row leave the flag true, and one hideLoading then sets it false. There is no counting. The underlying commands carry no notion of nesting either, so counting would invent semantics the screen does not have. Callers that want nested loading need their own counter.

Nothing callers rely on changes. The class still implements MainView with the same method set. The command classes keep their names, tags and the AddToEndStrategy class. The order of a.a, the forwarding loop and a.b is untouched. MoxyReflector registers this class as the view state for MainPresenter, so the new queries become available to that presenter once it holds the view state through this type. Existing code that only calls MainView methods behaves exactly as before.

Only this class changes. The new methods are additive, and no other file needs to use them until a presenter wants to. I document each query so it says what it reflects: the most recent show or hide call. I also give the class a short note explaining that the flags are updated regardless of attached views. That makes the placement before a.a look deliberate rather than accidental.

A test should pin down several things. A fresh instance reports all four flags false. Each show and hide pair toggles only its own flag. The flags update when b is null, when b is empty and when views are attached. Repeated show calls keep the flag true until the next hide. The combined loading query follows either kind of loading. showContent, setTitle and onBackPressed leave every flag untouched. A test with a view that throws during forwarding would also confirm that the flag already reflects the call.

@@ -17,6 +17,54 @@
  */
 public class MainViewState extends a_2<MainView> implements MainView {
 
+    // Last requested visibility of the views that have a show/hide pair. Each flag is updated
+    // before the command reaches a.a, so it follows every call whether or not a view is attached.
+    // The flags are independent: hiding one never changes another.
+    private boolean loadingShown;
+    private boolean lightLoadingShown;
+    private boolean networkViewShown;
+    private boolean emptyViewShown;
+
+    /**
+     * Returns true if showLoading was called more recently than hideLoading; false before either
+     * has been called.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Returns true if showLightLoading was called more recently than hideLightLoading; false
+     * before either has been called.
+     */
+    public boolean isLightLoadingShown() {
+        return lightLoadingShown;
+    }
+
+    /**
+     * Returns true if either the blocking or the light loading view was last requested to be
+     * shown.
+     */
+    public boolean isAnyLoadingShown() {
+        return loadingShown || lightLoadingShown;
+    }
+
+    /**
+     * Returns true if showNetworkView was called more recently than hideNetworkView; false before
+     * either has been called.
+     */
+    public boolean isNetworkViewShown() {
+        return networkViewShown;
+    }
+
+    /**
+     * Returns true if showEmptyView was called more recently than hideEmptyView; false before
+     * either has been called.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
+
     @Override
     public void showContent(boolean animate) {
         // The animate flag is kept in the command, so replaying it repeats the same value; for
@@ -59,6 +107,8 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
+        // Recorded before a.a so the flag is right even when the method returns early below.
+        loadingShown = true;
         a.a(showLoadingCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -73,6 +123,7 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
+        loadingShown = false;
         a.a(hideLoadingCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -87,6 +138,7 @@
     @Override
     public void showLightLoading() {
         ShowLightLoadingCommand showLightLoadingCommand = new ShowLightLoadingCommand();
+        lightLoadingShown = true;
         a.a(showLightLoadingCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -101,6 +153,7 @@
     @Override
     public void showNetworkView() {
         ShowNetworkViewCommand showNetworkViewCommand = new ShowNetworkViewCommand();
+        networkViewShown = true;
         a.a(showNetworkViewCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -115,6 +168,7 @@
     @Override
     public void hideNetworkView() {
         HideNetworkViewCommand hideNetworkViewCommand = new HideNetworkViewCommand();
+        networkViewShown = false;
         a.a(hideNetworkViewCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -129,6 +183,7 @@
     @Override
     public void showEmptyView() {
         ShowEmptyViewCommand showEmptyViewCommand = new ShowEmptyViewCommand();
+        emptyViewShown = true;
         a.a(showEmptyViewCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -143,6 +198,7 @@
     @Override
     public void hideEmptyView() {
         HideEmptyViewCommand hideEmptyViewCommand = new HideEmptyViewCommand();
+        emptyViewShown = false;
         a.a(hideEmptyViewCommand);
 
         if (b == null || b.isEmpty()) return;
@@ -173,6 +229,8 @@
     @Override
     public void hideLightLoading() {
         HideLightLoadingCommand hideLightLoadingCommand = new HideLightLoadingCommand();
+        // Only the light loading flag changes; the blocking loading flag is left as it was.
+        lightLoadingShown = false;
         a.a(hideLightLoadingCommand);
 
         if (b == null || b.isEmpty()) return;
